The shared-layers tests check that each piece appears, but they never check that it goes away cleanly. The dialog test uses a single dialog, so nothing shows that confirming one forced-upgrade notice leaves another open notice alone. The floating test removes its layout only as cleanup and never checks that the layout really left the activity. It also never checks that the shared manager can be attached to another activity afterwards. These gaps matter because the manager is one shared object and several upgrade notices can be open at once, so both should be pinned down.

Today the dialog test builds a single ForceUpgradeDialog through its Builder and shows it. It reads the message and button texts, taps the button, and checks two things: the listener received this dialog, and the dialog stopped showing. With only one dialog on screen, nothing shows that the tap is tied to the dialog that owns the button. A builder that shares state between instances would pass unnoticed, for instance a listener or a dismissal that reaches whichever dialog was shown last. The class comment says the builder is the shared BaseDialogFragment one, and a shared base is exactly where that kind of cross-talk tends to hide.

The floating test calls FloatingManager.INSTANCE.setLayoutRes(R.layout.image_text_view).attachTo(activity).build(). It then checks that the FloatingLayout holds the tv view and that its parent is the activity's android.R.id.content view. At the end it calls manager.remove().setLayoutRes(com.obrora.uikit.R.layout.floating_alarm_layout) and idles the main looper, purely as cleanup. No assertion follows, so a remove that silently leaves the layout attached would still pass. And because INSTANCE is one object that lives for the whole process, the more useful question is whether it can be attached again after a remove. Nothing answers that today.

I want to cover both sides of going away without loosening any existing check. For the dialog, I add a second test that builds two notices from two separate Builder chains. Each chain sets its own text and its own listener. Both are shown and the looper is idled. The test confirms that both are showing and that each shows its own text in R.id.tv_upgrade_device. It then taps the first dialog's R.id.btn_pos. After idling, the shared one-element array must hold the first dialog, the first dialog must no longer show, and the second must still show. Tapping the second dialog's button then has to report the second dialog and close it. That proves the pairing works both ways and leaves nothing open afterwards.

Could I instead extend the existing dialog test with a second dialog? That would blur what it checks. It would also make its comments about the looper and the one-element array describe two things at once. A separate test keeps the single-dialog case as it stands, and a failure names the scenario that broke.

Only calls the file already makes appear in the new dialog test. ForceUpgradeDialog.Builder(activity) is chained through setTextContent, setConfirm and setListener. The existing code assigns that chain to a ForceUpgradeDialog.Builder variable, so setListener returns the builder, and calling show() straight on the chain gives a BaseDialog as before. On that dialog I use isShowing and findViewById with the two ids, and performClick on the Button. The listener shape (dialog, which) -> confirmed[0] = dialog is the same lambda. The two listeners write to one array on purpose. After the first tap the array must be the first dialog, and after the second tap it must be the second, so a listener firing for the wrong dialog shows up as the wrong value.

Here is a concrete run. Under the present lines, a single notice "Recorder 1 needs an upgrade" with button "Upgrade" ends with confirmed[0] equal to that dialog and isShowing false. Under the new test, the notices are "Recorder 1 needs an upgrade" and "Recorder 2 needs an upgrade". After tapping the first, confirmed[0] is first, first.isShowing() is false and second.isShowing() is true. After tapping the second, confirmed[0] is second and second.isShowing() is false.

For the floating layer, I sharpen the existing test first. The cleanup line stays as it is, so INSTANCE is still left with floating_alarm_layout set. After the looper is idled, I add assertNull(layout.getParent()). The layout variable is the FloatingLayout obtained before remove. Its parent must then be null, not the content view it was just attached to. The idle comes before the check, so a removal that the manager posts rather than performs at once is still covered. That needs a new static import of assertNull next to the other Assert imports. The closing comment gets a sentence saying the removed layout must no longer hang under the content view, so that the comment describes the new check.

The second floating test attaches the manager to one activity, builds it, removes it, and then attaches it to a second, freshly set-up activity and builds again. The layout that results must have the second activity's content view as its parent. It must still hold the tv view from R.layout.image_text_view, because setLayoutRes is called again before build. I deliberately do not assert whether build hands back the same FloatingLayout instance or a new one, since the manager's internals probably decide that. What matters to callers is where the layout ends up and what it holds. The test ends with the same reset as the first one: remove, set floating_alarm_layout, and idle the looper. That way the singleton is left as the rest of the suite expects, whichever order the tests run in.

One edge case is the order of setLayoutRes and attachTo on the second attach. I keep setLayoutRes first, just as the existing test does, and avoid any order the file has not already shown to work. Another is that the first activity is still alive when the manager moves to the second. The check after the first remove, that the first layout has no parent, guards against the layout staying in the old window while a copy appears in the new one.

The header comment at the top of the file and the class Javadoc both describe what each piece shows and the tap on the one dialog's button. I extend both: the file now also checks that a confirmed notice leaves other notices open, and that the floating manager lets go of an activity and can attach to the next one. No existing assertion is dropped or weakened. The first floating test keeps its tv and parent checks, and the first dialog test is untouched.

@@ -2,13 +2,16 @@
  * Exercises three pieces of the shared UI layers, each in a fresh AppCompatActivity: a
  * ForceUpgradeDialog built and shown through its Builder, an ImageTextView built from an attribute
  * set, and the FloatingManager singleton attached to an activity. Each test checks what the piece
- * shows; the dialog test also taps its button and checks the listener and the dismissal.
+ * shows; the dialog tests also tap their buttons and check the listener and the dismissal, with a
+ * second open dialog left showing, and the floating tests check that a removed layout leaves the
+ * activity and that the shared manager can then be attached to another activity.
  */
 package com.dallatia.camviewplus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,8 @@
 /**
  * A custom dialog of customwidget/dialog as the app builds it (the forced-upgrade notice, on the
  * shared BaseDialogFragment builder): it shows its text and its button, and a tap on the button
- * reaches the listener and closes the dialog.
+ * reaches the listener and closes the dialog, and only that dialog when another one is open. The
+ * floating manager lets go of the activity it was attached to when its layout is removed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -71,6 +75,46 @@
     }
 
     @Test
+    public void confirmingOneCustomDialogLeavesAnotherShowing() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Both listeners write to the same slot, so the slot tells which dialog the last tap reached.
+        Dialog[] confirmed = {null};
+        BaseDialog first = new ForceUpgradeDialog.Builder(activity)
+                .setTextContent("Recorder 1 needs an upgrade")
+                .setConfirm("Upgrade")
+                .setListener((dialog, which) -> confirmed[0] = dialog)
+                .show();
+        BaseDialog second = new ForceUpgradeDialog.Builder(activity)
+                .setTextContent("Recorder 2 needs an upgrade")
+                .setConfirm("Upgrade")
+                .setListener((dialog, which) -> confirmed[0] = dialog)
+                .show();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(first.isShowing());
+        assertTrue(second.isShowing());
+        TextView firstMessage = first.findViewById(R.id.tv_upgrade_device);
+        TextView secondMessage = second.findViewById(R.id.tv_upgrade_device);
+        assertEquals("Recorder 1 needs an upgrade", firstMessage.getText().toString());
+        assertEquals("Recorder 2 needs an upgrade", secondMessage.getText().toString());
+
+        // Tapping the first dialog's button must report and close the first dialog only.
+        Button firstButton = first.findViewById(R.id.btn_pos);
+        firstButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, confirmed[0]);
+        assertFalse(first.isShowing());
+        assertTrue(second.isShowing());
+
+        // The second dialog still answers for itself, and the test leaves no dialog open.
+        Button secondButton = second.findViewById(R.id.btn_pos);
+        secondButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(second, confirmed[0]);
+        assertFalse(second.isShowing());
+    }
+
+    @Test
     public void imageTextViewTakesItsTextSizeAndTextBackgroundFromTheirOwnAttributes() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Each attribute is checked on the inner TextView: the text as given, the size resolved
@@ -101,7 +145,29 @@
         assertEquals(activity.findViewById(android.R.id.content), layout.getParent());
         // FloatingManager.INSTANCE is one shared object, so the test removes its layout and sets
         // floating_alarm_layout rather than leaving this test's layout set for whatever uses it
-        // next.
+        // next. Once removed, the layout must no longer hang under the content view.
+        manager.remove().setLayoutRes(com.obrora.uikit.R.layout.floating_alarm_layout);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(layout.getParent());
+    }
+
+    @Test
+    public void floatingManagerAttachesToAnotherActivityAfterRemove() {
+        AppCompatActivity first = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AppCompatActivity second = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FloatingManager manager = FloatingManager.INSTANCE.setLayoutRes(R.layout.image_text_view).attachTo(first).build();
+        FloatingLayout firstLayout = manager.getFloatingLayout();
+        manager.remove();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(firstLayout.getParent());
+
+        // The shared manager is attached again, to the second activity, with the layout set anew.
+        manager = FloatingManager.INSTANCE.setLayoutRes(R.layout.image_text_view).attachTo(second).build();
+        FloatingLayout secondLayout = manager.getFloatingLayout();
+        assertNotNull(secondLayout.findViewById(R.id.tv));
+        assertEquals(second.findViewById(android.R.id.content), secondLayout.getParent());
+
+        // Same reset as above, so FloatingManager.INSTANCE is left with floating_alarm_layout set.
         manager.remove().setLayoutRes(com.obrora.uikit.R.layout.floating_alarm_layout);
         shadowOf(Looper.getMainLooper()).idle();
     }
